The tests can only check broadcasts as one list of everything sent since the start of a test. The first test builds that list by hand, so no other test can say what a single later step broadcasts. Two cases go unchecked because of this: a move onto a cell that was a neighbour, and a run of signal reports that includes one with no reading. The wish is a reusable way to read the broadcasts of one step, the first test rewritten to use it, and cases covering those two situations.

Today the only broadcast check sits inside followsTheServingCellAndItsNeighbours. It loops over shadowOf((Application) App.context()).getBroadcastIntents(). For each intent it writes the action, then ":" and the DBM extra when present, then ":" and the CID extra when present, then a space. It compares the whole string against everything the test has broadcast. That works for a first cell change followed by one signal change. It gives no way to say "after this point, exactly these were sent".

Because a test's recorded intents accumulate across all of its steps, any later test that wants to check broadcasts must either repeat the formatting loop or compare the complete history of the test. The complete history grows with every step. A check on the third step would then have to spell out the first two again, and any change in an earlier step's broadcasts would break assertions about a later one. That is awkward enough that no other test checks broadcasts at all.

The small feature I want is a formatter that takes a starting count. One helper, sentCount, returns the number of broadcasts recorded so far. The other, sent(int from), formats the intents from that index to the end in exactly the format the first test already uses. A test takes the count before a step, runs the step, and asserts on sent(from). sent(0) gives every broadcast of the test, which is what the first test needs. Its expected string therefore stays character for character as it is now.

I prefer a starting index to clearing the recorded broadcasts between steps. getBroadcastIntents is already called in this file, and taking a sublist of the list it returns needs nothing more from the shadow. Clearing would rely on a shadow method the file does not use. It would also throw away history that a later assertion might still want. An index mirrors how the file already treats lookup-server requests: the header says those are compared as differences, taking App.server.requests() before a step and subtracting. Reading broadcasts from a count taken before the step is the same idea, and I extend the header comment to say so.

The helper keeps the formatting rule next to its documentation. That rule is the action, the DBM and CID extras when present, and spaces between. The comment that explained it inside the first test moves onto the helper's Javadoc. The comment about the order of the broadcasts stays in the test, because that order is what the test asserts.

The helper needs java.util.List for the variable holding the intents, so that import joins the others. Intent and Application are already imported. subList(from, all.size()) with from equal to the current size gives an empty list, so sent returns "" when nothing was broadcast. That is a useful assertion in itself, though I do not rely on it below.

Neither the call to signal(-73) nor the use of text in the other test code depends on anything I touch. Both helpers keep their signatures and behaviour. rows, split and mark are also unchanged.

The first new case follows the phone onto its neighbour. It starts on 10231 in LAC 1021 with neighbour 20411 in LAC 1022 at rssi 20, then takes a count and moves to 20411 with 10231 as its neighbour at rssi 20. I expect the move to broadcast "CID_LAC: GSM Cell ID (CID): 20411 SERVINGCELL NEIGHBOURING_CELL ". That is the same shape the first test shows for a change with one neighbour, with the new CID in the extra. The service should then report 20411 as its serving cell. Its last known location should be the one the first test stores for 20411, 12.93519 and 77.62448. Its one neighbour position should be 10231's, 12.971599 and 77.594566. getServingCell and getNeighbouring should read "CID: 20411 LAC: 1022" and " LAC: 1021 CID: 10231\n", following the pattern the first test pins for the original cell.

servingcell_data should hold one row for 20411 with its LAC and coordinates. Because the step is isolated, a following signal(-75) can be checked alone. It should give "DBM_CID_LAC: Received Signal Strength Indicator(RSSI) : -75 dBm: GSM Cell ID (CID): 20411 ". That confirms the signal broadcast carries the cell the phone is on now, not the one it started on.

As an example of what the index changes, consider that last assertion. With the inline loop, the expected string would have to begin with the first cell's CID_LAC, SERVINGCELL and NEIGHBOURING_CELL entries and then repeat the move's three entries before the DBM one. That is seven entries in all. With sent(from), where from is taken just before signal(-75), it is the single DBM entry.

For the first test the result is unchanged. sent(0) there yields "CID_LAC: GSM Cell ID (CID): 10231 SERVINGCELL NEIGHBOURING_CELL NEIGHBOURING_CELL DBM_CID_LAC: Received Signal Strength Indicator(RSSI) : -73 dBm: GSM Cell ID (CID): 10231 ", exactly as the inline loop produced.

The second new case covers a signal report without a reading. The split test already shows that Integer.MAX_VALUE turns the MAIN tab value into Unknown. The broadcast's DBM extra matches the dbm text in the -73 case, leading space included. So after App.cell(10231, 1021) and a count, three reports of -73, Integer.MAX_VALUE and -75 should each broadcast once. They should carry "-73 dBm", "Unknown" and "-75 dBm" respectively, each with CID 10231, in that order. The dbm text should end on the last report. I keep the three values distinct so no report can be dropped as a repeat of the one before. The cell change is kept out of the count, so its broadcasts do not have to be restated.

One edge I avoid on purpose is a serving cell that the lookup server cannot locate, such as 11111. Whether a SERVINGCELL broadcast goes out for it is not pinned anywhere, so the move test uses only cells located in the first test. I likewise take the count after the first cell change and before the move. Nothing the first cell broadcasts then needs restating, and no signal is reported before the move, so the move's broadcasts stand alone.

@@ -4,7 +4,8 @@
  * AppService broadcasts and getters, MAIN tab texts and the Check database menu. Every test starts
  * through App.start, moves cells with App.cell and reports signal strength with signal, and each
  * of these idles until background work ends. Lookup-server request counts are compared as
- * differences because all tests share one server.
+ * differences because all tests share one server. Broadcasts are likewise read from a count taken
+ * before the step under test, so each step's broadcasts can be checked on their own.
  */
 package com.alrelio.android;
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.SignalStrengthBuilder;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +92,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The number of broadcasts sent so far, to pass to sent(int) before a step. */
+	static int sentCount() {
+		return shadowOf((Application) App.context()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Broadcasts sent from the given count on. Each is written as its action, then its DBM and CID
+	 * extras when present, separated by spaces; sent(0) gives every broadcast of the test.
+	 */
+	static String sent(int from) {
+		List<Intent> all = shadowOf((Application) App.context()).getBroadcastIntents();
+		StringBuilder b = new StringBuilder();
+		for (Intent i : all.subList(from, all.size()))
+			b.append(i.getAction()).append(i.hasExtra("DBM") ? ":" + i.getStringExtra("DBM") : "").append(i.hasExtra("CID") ? ":" + i.getStringExtra("CID") : "").append(' ');
+		return b.toString();
+	}
+
 	/** The red (label) part, '|', the yellow (value) part of a MAIN tab text. */
 	static String split(View v) {
 		Spanned s = (Spanned) ((TextView) v).getText();
@@ -123,21 +142,37 @@
 		assertEquals("10231|12.971599|77.594566|1 Cell Road\nBangalore.;20411|12.93519|77.62448|null;30521|13.01974|77.59671|null;",
 				rows("select cid, latitude, longitude, address from bts_data order by cid"));
 		assertEquals("10231|1021|12.971599|77.594566;", rows("select cid, lac, latitude, longitude from servingcell_data"));
-		StringBuilder sent = new StringBuilder();
-		// Each broadcast is written as its action, then its DBM and CID extras when present,
-		// separated by spaces.
-		for (Intent i : shadowOf((Application) App.context()).getBroadcastIntents())
-			sent.append(i.getAction()).append(i.hasExtra("DBM") ? ":" + i.getStringExtra("DBM") : "").append(i.hasExtra("CID") ? ":" + i.getStringExtra("CID") : "").append(' ');
 		// The order is the cell change, the serving cell, one broadcast per neighbour, then the
 		// signal change carrying RSSI and CID.
 		assertEquals("CID_LAC: GSM Cell ID (CID): 10231 SERVINGCELL NEIGHBOURING_CELL NEIGHBOURING_CELL"
-				+ " DBM_CID_LAC: Received Signal Strength Indicator(RSSI) : -73 dBm: GSM Cell ID (CID): 10231 ", sent.toString());
+				+ " DBM_CID_LAC: Received Signal Strength Indicator(RSSI) : -73 dBm: GSM Cell ID (CID): 10231 ", sent(0));
 		assertEquals(new LatLng(12.971599, 77.594566), App.service.getLastKnownLocation());
 		assertEquals(10231, App.service.getServingCellLocation().getCid());
 		// Index 1 is the second neighbour given to App.cell.
 		assertEquals(new LatLng(13.01974, 77.59671), App.service.getNeighboringCellLatLng().get(1));
 		assertEquals("1 Cell Road\nBangalore.|12.971599, 77.594566|CID: 10231 LAC: 1021| LAC: 1022 CID: 20411\n LAC: 1023 CID: 30521\n", App.service.getLocation()
 				+ "|" + App.service.getLatLong() + "|" + App.service.getServingCell() + "|" + App.service.getNeighbouring());
+	}
+
+	/** A move onto a neighbour broadcasts only that move, and the service then follows the new cell. */
+	@Test
+	public void followsTheMoveOntoANeighbour() throws Exception {
+		App.start();
+		App.cell(10231, 1021, 20411, 1022, 20);
+		int from = sentCount();
+		// The phone moves onto 20411, and 10231 becomes its neighbour with rssi 20.
+		App.cell(20411, 1022, 10231, 1021, 20);
+		// Only the move is read: its cell change, the serving cell and its one neighbour.
+		assertEquals("CID_LAC: GSM Cell ID (CID): 20411 SERVINGCELL NEIGHBOURING_CELL ", sent(from));
+		assertEquals(20411, App.service.getServingCellLocation().getCid());
+		assertEquals(new LatLng(12.93519, 77.62448), App.service.getLastKnownLocation());
+		assertEquals(new LatLng(12.971599, 77.594566), App.service.getNeighboringCellLatLng().get(0));
+		assertEquals("CID: 20411 LAC: 1022| LAC: 1021 CID: 10231\n", App.service.getServingCell() + "|" + App.service.getNeighbouring());
+		assertEquals("20411|1022|12.93519|77.62448;", rows("select cid, lac, latitude, longitude from servingcell_data where cid = '20411'"));
+		// The next signal change carries the cell the phone is on now.
+		from = sentCount();
+		signal(-75);
+		assertEquals("DBM_CID_LAC: Received Signal Strength Indicator(RSSI) : -75 dBm: GSM Cell ID (CID): 20411 ", sent(from));
 	}
 
 	/** An address of two lines keeps both, as the cell change stores it and as Check database stores it. */
@@ -306,4 +341,20 @@
 		signal(Integer.MAX_VALUE);
 		assertEquals(" Received Signal Strength Indicator(RSSI) :|Unknown", split(a.findViewById(R.id.dbm)));
 	}
+
+	/** Each signal report is broadcast once with the serving cell, and a missing reading as Unknown. */
+	@Test
+	public void broadcastsEachSignalReport() throws Exception {
+		MainActivity a = App.start();
+		App.cell(10231, 1021);
+		int from = sentCount();
+		// Three different reports, so none of them repeats the one before.
+		signal(-73);
+		signal(Integer.MAX_VALUE);
+		signal(-75);
+		assertEquals("DBM_CID_LAC: Received Signal Strength Indicator(RSSI) : -73 dBm: GSM Cell ID (CID): 10231"
+				+ " DBM_CID_LAC: Received Signal Strength Indicator(RSSI) : Unknown: GSM Cell ID (CID): 10231"
+				+ " DBM_CID_LAC: Received Signal Strength Indicator(RSSI) : -75 dBm: GSM Cell ID (CID): 10231 ", sent(from));
+		assertEquals(" Received Signal Strength Indicator(RSSI) : -75 dBm", text(a, R.id.dbm));
+	}
 }
